The quick filter window works out which filter a row stands for twice: once when the row is clicked and once when it is drawn. Both should follow a single rule, so that a click can never select something other than what the row shows. Behaviour must not change.

The click handler in `Row` multiplies the window's page by `PER_PAGE`, adds the slot and compares the result with the size of `listed`. `place()` repeats the same arithmetic for drawing, but reports a row past the end as -1. Its comment says it is the same mapping as the click handler, so the two agree only because someone keeps them in step. If only one were altered, a row could draw one filter and select another.

The handler cannot simply call `place()`. It is a lambda passed to the superclass constructor, where the row itself may not be referenced yet, which is probably why the arithmetic was written out again. The enclosing window is reachable there, though, and the handler already holds it as `window`. The mapping depends only on the window's page and list plus a slot number, so I put it on the window as `indexAt(int slot)`, beside `pages()`, which also works from the list size and `PER_PAGE`. A static helper in `Row` taking the window as a parameter would also work, but it would only reach back into the window's fields. With the window owning the rule, `place()` has nothing left to do and goes away.

The handler's bound check becomes a test for a negative index. With 8 entries on page 1, slot 1 gives index 7 today both when clicked and when drawn, and `indexAt(1)` gives 7 to both. Slot 2 gives 8, which the handler rejects and `place()` turns into -1; now `indexAt(2)` returns -1, the handler still returns false and the drawing code still returns early. Since `turn` keeps the page at zero or above and slots are not negative, -1 cannot be mistaken for a real index.

An empty list gives -1 for every slot, so those rows stay blank and ignore clicks. A test should pin down the last filled slot, the first empty one and the empty list, and check that clicking a filled row selects the entry it draws. The constructor is untouched, so the places that open this window need no change.

@@ -124,6 +124,15 @@
      */
     private int pages() {
         return Math.max(1, (listed.size() + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /**
+     * Index into {@link #listed} of the filter that the given row shows on the current page, or
+     * {@code -1} for a row past the end of the list.
+     */
+    private int indexAt(int slot) {
+        int index = page * PER_PAGE + slot;
+        return index < listed.size() ? index : -1;
     }
 
     /** The chosen filter's entry, or {@code null} while none is chosen. */
@@ -230,8 +239,8 @@
                       GuiQuantumQuickFilters window = GuiQuantumQuickFilters.this;
                       // On page 1, slot 2 maps to index 8; with 8 entries, slots 2 to 5 on that
                       // page land past the end and ignore clicks.
-                      int index = window.page * PER_PAGE + slot;
-                      if (index >= window.listed.size()) {
+                      int index = window.indexAt(slot);
+                      if (index < 0) {
                           return false;
                       }
                       // Selection only: the filter is set by the replace and add buttons.
@@ -243,15 +252,9 @@
             this.slot = slot;
         }
 
-        private int place() {
-            int index = GuiQuantumQuickFilters.this.page * PER_PAGE + slot;
-            // Same mapping as the click handler, with -1 for a row past the end of the list.
-            return index < GuiQuantumQuickFilters.this.listed.size() ? index : -1;
-        }
-
         @Override
         public void drawBackground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-            int at = place();
+            int at = GuiQuantumQuickFilters.this.indexAt(slot);
             if (at < 0) {
                 // Rows past the end of the list draw nothing at all.
                 return;
